Only the sign-out title fills in the brand name today. Every other title and message in the account dialogs is built as plain text, so any of them whose wording uses the Brand placeholder would show it unfilled. This covers the sign-out message, the verification and email-changed dialogs, both clear-history titles and the two error dialogs.

Make the brand name available in every title and message of these dialogs, so that writers and translators can mention it wherever it reads best. Wording without the placeholder must read as before, and button labels stay as they are.

The sign-out title is the only text that goes through the two-argument form of `Text.of`. It wraps `account_commons_sign_out_title` together with a map that binds the key `"Brand"` to `account_commons_sign_out_brand_name`. The message directly below it uses `Text.of(R.string.account_commons_sign_out_message)` with no map, and so do the titles and messages of the other dialogs. The comment above the title even records that it is the only text built with a substitution map.

That makes the wording fragile. Whether a string may mention the brand depends on which dialog it belongs to and which field it fills, and nothing in a string resource tells a writer that. If a translator moves the brand name from the sign-out title into the sign-out message, the title still resolves but the message does not. I have no evidence that a current string is broken in this way. The gap lies in how the texts are built, and it would only show up on screen once the copy changes.

Take a verification message that uses the `Brand` key, with a brand-name string that reads "MyBrand". Under the present lines, `createResendEmailDialog` passes the bare resource text, so nothing supplies a value for the key and the user sees the raw placeholder. Under the new lines, the same resource is paired with the map, and the user reads "MyBrand" in that position. The sign-out title resolves in both cases, because it gets exactly the same pairing before and after.

Now take an email-changed title that simply reads "Email changed". Today it is shown as it stands. With the map attached there is no key to replace, so it should still read "Email changed". This relies on the substitution ignoring an entry that the text does not use. That is probably how `Text` behaves, but the sign-out title alone does not prove it, so I have to check it before relying on it for strings without the key.

The simplest approach would be to copy the nested `Text.of` and `mapOf` into each place. That would repeat the key and the brand resource for every title and message, and the next dialog could easily miss it again. I prefer one private function, `brandedText`, which takes a string resource id and returns the paired text. The sign-out title then uses the same function as everything else, so the key and the brand resource are written down in one place only.

Another option is to add the map only to the texts that mention the brand today. That keeps the present trap, because each change of wording would again need a matching code change. Applying the function to every title and message gives a rule that fits in one sentence, and I want the file's opening comment to say it. The old comment in `createSignOutDialog` becomes false, so it has to go, and its explanation of the key belongs on the new function.

Button labels keep the plain `Text.of` call. They are short actions such as `account_commons_clear` and `account_commons_cancel`, and a brand name has little use there. The clear-history dialogs have a title and two buttons but no message, so only their titles are affected. I do not invent a message for them, since that would need new copy.

The generic and network error dialogs need a little more thought, because their titles and messages come from the shared commons resources rather than the account module. Those strings probably appear on other screens too, where other code decides how they are filled. Attaching the map here changes nothing for those screens. It only means that, if the shared wording uses the `Brand` key, the account dialogs can resolve it. The network icon and the OK label are unaffected.

For callers, the public methods keep their names and return types. `AccountManagementViewModelImpl` builds the error, resend and email-changed dialogs from this factory, and both history view models take the `uiConfig` of the clear-history dialogs, so all of them pick up the new texts without any change. One difference can still be noticed in code: a title or message that used to equal `Text.of(id)` is now a text with a substitution map. A test that compares such values directly would probably need its expected value adjusted. I leave the return type of `brandedText` inferred, so that it matches whatever `Text.of` already yields for the sign-out title.

A test should pin down two things for each dialog. Every title and message should equal the resource paired with the `"Brand"` map, including the four commons error texts, and every button label should still equal the plain resource text. A separate check should resolve one string that uses the key and one that does not. The first must contain the brand name, and the second must come out identical to its plain version, which settles the one assumption this approach depends on.

@@ -5,6 +5,9 @@
  * instance therefore shares that style, and a flag change after construction is not seen. Methods
  * returning DialogConfig attach one of the public tag constants. Methods returning only
  * DialogUiConfig leave the tag to the caller.
+ *
+ * Every title and message is built with the "Brand" key bound to the brand name, so the wording of
+ * any dialog can mention the brand. Button labels are plain texts.
  */
 package com.ralleria.android.neutron.account.commons
 
@@ -46,14 +49,21 @@
         DialogStyle.Information
     }
 
+    /**
+     * Pairs a title or message resource with a map binding the "Brand" key to the brand-name
+     * string. A resource that does not use the key is expected to read the same as its plain text.
+     *
+     * Titles and messages of new dialogs should be built here too, so that their wording can
+     * mention the brand without a code change.
+     */
+    private fun brandedText(textId: Int) = Text.of(
+        Text.of(textId),
+        mapOf("Brand" to Text.of(R.string.account_commons_sign_out_brand_name))
+    )
+
     fun createSignOutDialog(): DialogUiConfig {
-        // The title resource is paired with a map binding the "Brand" key to the brand-name
-        // string. The sign-out title is the only text here built with a substitution map.
-        val title = Text.of(
-            Text.of(R.string.account_commons_sign_out_title),
-            mapOf("Brand" to Text.of(R.string.account_commons_sign_out_brand_name))
-        )
-        val message = Text.of(R.string.account_commons_sign_out_message)
+        val title = brandedText(R.string.account_commons_sign_out_title)
+        val message = brandedText(R.string.account_commons_sign_out_message)
         val negativeText = Text.of(R.string.account_commons_sign_out_negative)
         val positiveText = Text.of(R.string.account_commons_sign_out_positive)
 
@@ -71,8 +81,8 @@
      * Only a positive button is set, so this dialog offers a single acknowledgement action.
      */
     fun createResendEmailDialog(): DialogUiConfig {
-        val title = Text.of(R.string.account_commons_verification_email_dialog_title)
-        val message = Text.of(R.string.account_commons_verification_email_dialog_message)
+        val title = brandedText(R.string.account_commons_verification_email_dialog_title)
+        val message = brandedText(R.string.account_commons_verification_email_dialog_message)
         val positiveText = Text.of(R.string.account_commons_verification_email_dialog_action_button)
 
         return DialogUiConfig(style = informationDialogStyle,
@@ -87,8 +97,8 @@
      */
     fun createEmailChangedDialogConfig(): DialogUiConfig {
         return DialogUiConfig(style = informationDialogStyle,
-            title = Text.of(R.string.account_commons_change_email_information_title),
-            message = Text.of(R.string.account_commons_change_email_information_message),
+            title = brandedText(R.string.account_commons_change_email_information_title),
+            message = brandedText(R.string.account_commons_change_email_information_message),
             positiveButtonText = Text.of(R.string.account_commons_change_email_ok)
         )
     }
@@ -102,7 +112,7 @@
             tag = CLEAR_WATCH_HISTORY_TAG,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(R.string.account_commons_clear_watch_history_title),
+                title = brandedText(R.string.account_commons_clear_watch_history_title),
                 positiveButtonText = Text.of(R.string.account_commons_clear),
                 negativeButtonText = Text.of(R.string.account_commons_cancel)
             )
@@ -114,7 +124,7 @@
             tag = CLEAR_SEARCH_HISTORY_TAG,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(R.string.account_commons_clear_search_history_title),
+                title = brandedText(R.string.account_commons_clear_search_history_title),
                 positiveButtonText = Text.of(R.string.account_commons_clear),
                 negativeButtonText = Text.of(R.string.account_commons_cancel)
             )
@@ -130,8 +140,8 @@
             tag = GENERIC_ERROR_TAG,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_title),
-                message = Text.of(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_message),
+                title = brandedText(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_title),
+                message = brandedText(com.ralleria.android.neutron.commons.R.string.generic_error_dialog_message),
                 positiveButtonText = Text.of(R.string.account_commons_change_email_ok)
             )
         )
@@ -145,8 +155,8 @@
             tag = NETWORK_ERROR_TAG,
             uiConfig = DialogUiConfig(
                 style = informationDialogStyle,
-                title = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_title),
-                message = Text.of(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_message),
+                title = brandedText(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_title),
+                message = brandedText(com.ralleria.android.neutron.commons.R.string.connection_error_dialog_message),
                 positiveButtonText = Text.of(R.string.account_commons_change_email_ok),
                 iconId = com.ralleria.android.neutron.commons.R.drawable.commons_ic_network_error
             )
